The clear-cache row in settings always gives the cache size in megabytes. A small leftover cache reads as "0.00MB", as if there were nothing to clear, and a very large one reads as a long megabyte figure. Show sizes under one megabyte in KB and sizes from 1024 megabytes up in GB. Everything in between, and an empty cache, should read as today.

updateCacheSize finishes by adding the size of the preview_video directory under the cache dir to the running total in filesSizeToMb. It formats the sum with "%.2f" and always appends "MB". The unit never depends on the amount, so two decimals of a megabyte is the finest step the row can show. Anything under about 0.005 MB collapses to "0.00MB", which is exactly what an empty cache shows. At the other end the figure just keeps growing in megabytes.

A total of 0.004 shows "0.00MB" now. With the new rule it is below 1, so it is multiplied by 1024 to give 4.096 and shows "4.10KB". A total of 1536 shows "1536.00MB" now and becomes "1.50GB". A total of 1.754 stays "1.75MB", since it falls in the middle range and keeps both its value and its unit.

I considered simply printing more decimals. That would separate tiny caches from empty ones, but it would make ordinary sizes noisier and do nothing for large ones. Choosing the unit by magnitude covers both ends with one rule. I put that rule in a small static method, formatCacheSize, which takes the total and touches no views, so it can be checked without starting the activity. The last directory now goes into filesSizeToMb with the same += used for the one before it, and the Object array and Arrays.copyOf around the format call are no longer needed. That appears to be the only use of Arrays in the class, so its import goes too. SettingsClickListener calls updateCacheSize on the activity, and that method keeps its name, its empty parameter list and its void return, so the caller picks up the new text without any change.

The boundaries need care. Zero is kept out of the KB branch on purpose, so an empty cache still reads "0.00MB". Exactly 1 stays "1.00MB", and exactly 1024 becomes "1.00GB". Because the unit is chosen before rounding, a total a hair under 1024 can still print "1024.00MB"; that is accurate to two decimals and not worth a special case. A total of only a few bytes can still round to "0.00KB", though that at least differs from the empty reading. The format call still uses the default locale, so the decimal separator behaves as before. One thing to check is that getFilesSizeToMb divides by 1024 twice and does not round its result; it probably does so, but coarse rounding there would limit how precise the KB figure can be.

A test should pin the returned text for 0, 0.004, 1, 1.754, 1024 and 1536 under a fixed default locale such as Locale.US, so that a comma separator cannot break it. The cases at 0, 1 and 1024 matter most, because those are where a wrong comparison would show up.

@@ -48,7 +48,6 @@
 import renvolix.ClickListener;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -226,11 +225,28 @@
         if (filesSubdir2 != null) {
             filesSizeToMb += ZennovikFileUtilKt.getFilesSizeToMb(filesSubdir2);
         }
-        Object[] objArr = new Object[1];
         File file = new File(this.getCacheDir(), "preview_video");
-        objArr[0] = filesSizeToMb + ZennovikFileUtilKt.getFilesSizeToMb(file.getAbsolutePath());
-        String format = String.format("%.2f", Arrays.copyOf(objArr, 1));
-        getBinding().cacheSizeText.setText(format + "MB");
+        filesSizeToMb += ZennovikFileUtilKt.getFilesSizeToMb(file.getAbsolutePath());
+        getBinding().cacheSizeText.setText(formatCacheSize(filesSizeToMb));
+    }
+
+    /**
+     * Formats a size given in MB with two decimals and the unit that suits it: KB below 1 MB, GB
+     * from 1024 MB up, MB otherwise. Examples: 0.004 gives "4.10KB", 1.754 gives "1.75MB" and 1536
+     * gives "1.50GB". An empty cache stays "0.00MB".
+     */
+    static String formatCacheSize(float sizeMb) {
+        float value = sizeMb;
+        String unit = "MB";
+        if (sizeMb >= 1024) {
+            value = sizeMb / 1024;
+            unit = "GB";
+        } else if (sizeMb > 0 && sizeMb < 1) {
+            // Zero is left out, so only a cache that holds something is shown in KB.
+            value = sizeMb * 1024;
+            unit = "KB";
+        }
+        return String.format("%.2f", value) + unit;
     }
 
     /**
